The tests only cover the profiler when it is switched on or forced. Nothing checks that with profiler.active=false, the get and flush calls made on every request stay a no-op and write no profile file. A slowdown there would go unnoticed.

Callers probably invoke Profiler.get and flush on every request, so the disabled path is the one most installations run. The existing cases write common.properties with profiler.active=true, or with profiler.active=false followed by Profiler.forceUsage. In the forced case, two profilers write two lines. No case leaves profiling off and unforced. If the switched-off path started to configure the logger, build lines or create the file anyway, every request would pay for disk work, and nothing here would fail.

I want a test that pins the cheap path rather than a timing benchmark. A timing assertion would be flaky on shared build machines. The observable contract is simpler: with profiling off, nothing reaches prof/h6prof/h6prof-profiler.txt. To model a busy caller, the test runs get and flush in a loop, 1000 times, with a varying argument. Any per-call disk write would then show up, and any failure that only appears after repeated use would surface. The test reuses the configuration style of the forced test, an inactive setting with a directory present. That way the only reason for no output is the switch, not a missing directory, and aFailedSetupTurnsProfilingOff already covers the missing directory.

Under the current forced case, active=false plus forceUsage gives two lines in the file. In the new case, active=false without forceUsage over 1000 iterations should give no file at all, which I assert with assertFalse(Files.exists(...)). That needs a new static import beside assertEquals and assertTrue.

One edge still has to be checked. reset clears only initialized and profilerActive. If forceUsage sets some other static flag that outlives a test, this case could depend on test order. The forced test calls forceUsage before each get, which suggests the flag is probably consumed per call. If it turns out to persist, reset should clear it too. The new test goes next to the forced one, since the two read as a pair.

@@ -9,6 +9,7 @@
 package com.ibm.sa.cem.common.util.profiler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -113,6 +114,18 @@
         assertEquals(2, Files.readAllLines(root.resolve("prof/" + APP + "/" + APP + "-profiler.txt")).size());
     }
 
+    @Test
+    void anInactiveProfilerWritesNothingOnTheHotPath() throws Exception {
+        // Profiling is switched off and not forced. get and flush are called as often as a busy
+        // caller would call them, and none of these calls may reach the disk.
+        Files.write(root.resolve("conf/service/cem/common.properties"), List.of(
+                "profiler.active=false", "profiler.directory=" + root.resolve("prof")));
+        for (int i = 0; i < 1000; i++) {
+            Profiler.get("idle", "arg" + i).flush("done");
+        }
+        assertFalse(Files.exists(root.resolve("prof/" + APP + "/" + APP + "-profiler.txt")));
+    }
+
     /** Makes the next Profiler.get read the configuration again. */
     private static void reset() throws Exception {
         // Both flags false means not initialised and not active, so the next get loads the
